TextCaptcha takes a TextOptions argument, but the enum has only one value, NUMBERS_AND_LETTERS, and the constructor never reads it. Every captcha mixes upper- and lower-case letters with digits. Screens that want an easier code, such as a digits-only captcha for a numeric keypad, or a letters-only one, have no way to ask for it.

The options argument should really choose the character set, with digits-only and letters-only choices alongside the current mix. The look-alike characters stay excluded in every set. Existing calls with NUMBERS_AND_LETTERS must keep producing the same kind of captcha as today.

The constructor builds the answer by picking `length` characters at random from the single `CHARS` string. That string holds letters without I, O and l, plus the digits 2 to 9. The `options` parameter is accepted and then ignored. `TextOptions` has one constant, so today the parameter is only a placeholder. The gap is that a caller cannot ask for a different alphabet, even though the signature suggests it can.

I want two more constants in the enum: NUMBERS_ONLY and LETTERS_ONLY. The constructor then picks its alphabet from the option passed in. The existing constant keeps its name and position, so the redeem screen's call with NUMBERS_AND_LETTERS still compiles and behaves exactly as before.

For the alphabets, I split the current literal into two constants, `LETTERS` and `NUMBERS`, and define `CHARS` as their concatenation. The concatenation is character for character the old string: the 49 letters first, then the 8 digits. So the mixed mode draws from the same 57 characters in the same order, and its distribution does not change. I could write a third literal for the mixed set instead. That would let the sets drift apart, and the look-alike rule would then live in three places instead of two. The comment on the constants still applies, so I widen it to say the exclusion holds in every set. The digits-only set therefore stays 2 to 9. With no letters present, 0 and 1 could not be confused with letters on screen. But a user may still hesitate between 0 and O, and one rule for all sets is simpler to explain. Five digits from eight still gives 32768 possible answers, which is enough for a throwaway redeem check.

The choice of alphabet goes into a small static helper that switches on the option. A switch keeps the mapping in one place, and a future option becomes one more case. I could store the alphabet on each enum constant instead. That would move the character tables out of the class that draws them, and the enum is public API used by callers. A plain switch in the class is the less intrusive route. One edge matters here. The argument is ignored today, so a null argument currently works. A switch on a null enum throws a NullPointerException, so the helper treats null as NUMBERS_AND_LETTERS. Nothing that works now then starts failing. I also note this in the constructor's javadoc, which currently does not document `options` at all. The NUMBERS_AND_LETTERS case falls through to the default branch, which returns `CHARS`. If the switch grows and a constant is ever missed, it degrades to the mixed set rather than returning nothing.

The loop itself only changes which string it indexes. It reads `chars.charAt(random.nextInt(chars.length()))` instead of using `CHARS` directly. Drawing in `draw` is untouched, because it works from `answer`. The character step, rotation and noise do not care which alphabet produced the text. Whatever compares the user's input against `answer` is probably elsewhere and needs no change, since it still sees a plain string.

Two examples. With length 5 and NUMBERS_AND_LETTERS, the current code yields something like "aK7pQ" drawn from 57 characters. The new code yields the same kind of string from the same 57 characters. With length 5 and NUMBERS_ONLY, the current code still yields a mixed string like "aK7pQ", because the option is ignored. The new code yields something like "48253", every character from "23456789". LETTERS_ONLY gives strings like "hRtWm", with no digit and no I, O or l.

A test should build many captchas for each option and check that every character of the answer lies in the expected set. Digits-only answers must match only 2 to 9. Letters-only answers must contain no digit. The mixed option must never produce 0, 1, I, O or l. The test should also check that a null option yields the mixed set, and that the answer length equals `length` in each mode. A zero length should still give an empty answer without touching the alphabet at all.

@@ -14,12 +14,22 @@
 public class TextCaptcha extends Captcha {
 
     /**
-     * Look-alike characters (0/O, 1/l/I) are left out.
+     * Look-alike characters (0/O, 1/l/I) are left out of every set.
      */
-    private static final String CHARS = "ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnpqrstuvwxyz23456789";
+    private static final String LETTERS = "ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnpqrstuvwxyz";
+    private static final String NUMBERS = "23456789";
+    private static final String CHARS = LETTERS + NUMBERS;
 
+    /**
+     * Which characters a captcha may contain.
+     */
     public enum TextOptions {
-        NUMBERS_AND_LETTERS
+        /** Letters and digits. */
+        NUMBERS_AND_LETTERS,
+        /** Digits only, e.g. for screens with a numeric keypad. */
+        NUMBERS_ONLY,
+        /** Letters only. */
+        LETTERS_ONLY
     }
 
     private final Random random = new SecureRandom();
@@ -28,14 +38,31 @@
      * @param width  of the bitmap; a size of 0 (view not laid out yet) is drawn at 1 px
      * @param height of the bitmap
      * @param length number of characters
+     * @param options which characters to draw from; null means NUMBERS_AND_LETTERS
      */
     public TextCaptcha(int width, int height, int length, TextOptions options) {
+        String chars = charsFor(options);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < length; i++) {
-            sb.append(CHARS.charAt(random.nextInt(CHARS.length())));
+            sb.append(chars.charAt(random.nextInt(chars.length())));
         }
         answer = sb.toString();
         image = draw(Math.max(width, 1), Math.max(height, 1));
+    }
+
+    private static String charsFor(TextOptions options) {
+        if (options == null) {
+            return CHARS;
+        }
+        switch (options) {
+            case NUMBERS_ONLY:
+                return NUMBERS;
+            case LETTERS_ONLY:
+                return LETTERS;
+            case NUMBERS_AND_LETTERS:
+            default:
+                return CHARS;
+        }
     }
 
     private Bitmap draw(int width, int height) {
